The `events` stream of `NavigationParkingViewModel` replays an old camera event. After one camera event has been handled, any observer that starts observing later, for example a screen recreated on rotation, receives the same event again although nothing new happened in the store. The camera then reacts to something that is already over.

Each camera event should reach an observer at most once, and an observer that arrives after an event was received should not get it. An event nobody has received yet must still wait for the next active observer. `events` stays a `LiveData<Unit>`, and parking state keeps its current behaviour.

The camera event travels through `eventSubject`, a plain `MutableLiveData<Unit>` exposed as `events`. When the key is `ON_CAMERA`, the model calls `eventSubject.emitUnit()`, which probably just sets or posts `Unit` as the value. From then on the `LiveData` holds a value, and `LiveData` hands its current value to every new observer as soon as that observer becomes active. That is the right contract for `state`, where a new screen must know the latest parking count, but it is wrong for something that happened at one moment.

The view model outlives a configuration change, and that makes the problem practical. The old screen handles the camera event and is destroyed, and the new one observes `events` on the same model instance. It receives `Unit` at once and cannot tell it from a fresh event, because the event carries no data. Whoever observes `events` probably moves or follows the map camera in response, so the user's own position would be overridden; what exactly that observer does still has to be checked.

Here is the sequence with values. Today, one `ON_CAMERA` arrives while observer A is active, and A is called once. A goes away, B observes and becomes active, and B is called once as well, so one store event produces two reactions. With the new behaviour, the emission raises `emitted` from 0 to 1, and A's delivery sets `received` to 1. B starts with `seen` equal to 1, finds it equal to `emitted`, and is not called. If a second `ON_CAMERA` arrives, `emitted` becomes 2 and B is called exactly once.

The opposite case matters just as much. If `ON_CAMERA` arrives before anyone observes, today's code keeps the value and the first observer gets it, which is useful because the store can dispatch before the screen is ready. A fix that dropped every value older than the observer would lose that event. With counters, `emitted` is 1 and `received` is still 0, so an observer created now starts with `seen` at 0 and gets the event when it becomes active. The same holds for an event emitted while the old screen is stopped in the middle of a rotation, as long as nobody else has received it.

The simplest alternative is a single pending flag that the first delivery clears. It handles one observer well, but with two active observers only the first would be told, whereas today both are. I keep one `seen` number per observer for that reason: A and B both registered before the emission each compare their own number with `emitted`, and both are called. Setting the value back to null after delivery has a similar ordering problem and would also push a null at observers that expect `Unit`.

Switching to a channel or a flow would change the type of `events`, and existing observers would stop compiling. Asking observers to mark an event as consumed would push the bookkeeping onto every screen. Keeping a subclass of `MutableLiveData<Unit>` inside the view model leaves both the `emitUnit()` call and the public `LiveData<Unit>` type as they are. `NavigationView` and `NavigationParkingView` read the parking state through `getParkingStateLiveData()`, and `state` stays an ordinary `MutableLiveData`, so they are not affected.

I count emissions in `setValue` rather than in the `ON_CAMERA` branch. `postValue` ends in `setValue` on the main thread, so the count is right whichever of the two `emitUnit()` uses. It also keeps the counter next to the value it describes. Several posts that `LiveData` merges into one count as one emission, which matches what observers can see anyway.

Filtering per observer means that the `LiveData` holds a wrapper instead of the object the caller passed, so removal needs care. A caller removes its own observer, and I look up the wrapper for it. When an owner is destroyed, or when `removeObservers` is called, `LiveData` itself calls `removeObserver` with the wrapper, so that form must work too and must drop the map entry. Without the second path, every destroyed screen would leave its observer in the map for as long as the model lives.

Two smaller cases follow from the map. `LiveData` silently ignores an owner that is already destroyed, so `observe` returns before creating a wrapper; otherwise an entry would be stored that nothing ever removes. Registering the same observer twice must reuse its existing wrapper. That way, `LiveData` still recognises the duplicate for the same owner and still rejects the observer for a different owner, instead of treating it as a new observer and calling it twice.

Several events during an inactive period still collapse into one call. If `emitted` goes from 1 to 3 while the only observer is stopped, that observer is called once on return and its `seen` becomes 3. `LiveData` keeps only the latest value, so this is already the case today, and for a signal without data one call is enough. I update `seen` and `received` before calling the target, so a target that triggers another camera event from inside its callback does not confuse the counters.

One limit remains. If A receives an event while B is registered but stopped, and B is then destroyed and replaced, the replacement does not get that event, because somebody has already received it. I accept this because a new observer carries no identity that links it to the old one, and replaying would bring back the original problem for everyone else.

Tests should pin down that an observer added after a delivery is not called, that an event emitted with no observers reaches the first one, and that two observers registered beforehand are both called. They should also check that removal by the caller and removal by a destroyed owner both stop delivery, and that a second event reaches an observer that skipped the first. The existing comments that describe the camera event should state the once-only delivery too, since the difference from `state` is easy to miss.

@@ -4,12 +4,16 @@
  * event pair is routed by its first number to a category and by its second to a specific action. A
  * points update rebuilds the view state from the holder's parking list, and a visibility change
  * copies the banner flag into the current state. Other actions go to the actor, or emit a camera
- * event that observers of events receive.
+ * event. Unlike the view state, a camera event is not replayed: each observer of events receives it
+ * at most once, and observers that arrive after it was received do not get it.
  */
 package app.di.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.data.repository.MapEventHandler
 import app.di.factory.NavigationParkingActor
@@ -25,7 +29,12 @@
 
     private val state = MutableLiveData(NavigationParkingViewState())
 
-    private val eventSubject = MutableLiveData<Unit>()
+    private val eventSubject = CameraEventLiveData()
+
+    /**
+     * Camera events. An event that nobody has received yet waits for the next active observer; one
+     * that was already received is not repeated for observers added later.
+     */
     val events: LiveData<Unit> = eventSubject
 
     init {
@@ -61,7 +70,8 @@
                 )
             }
             ON_CAMERA -> {
-                // Carries no data, so observers only learn that the camera event happened.
+                // Carries no data, so observers only learn that the camera event happened. Each of
+                // them learns it once, even if the screen is recreated afterwards.
                 eventSubject.emitUnit()
             }
             else -> {
@@ -107,6 +117,67 @@
         navigationParkingActor.showParkingList()
     }
 
+    /**
+     * Delivers each camera event to an observer at most once. LiveData alone would hand its last
+     * value to every new observer, so each observer is wrapped and remembers what it has seen.
+     */
+    private class CameraEventLiveData : MutableLiveData<Unit>() {
+
+        // Number of camera events emitted so far.
+        private var emitted = 0
+
+        // Value of emitted at the time an observer last received an event.
+        private var received = 0
+
+        // Maps the observer passed by the caller to the wrapper that LiveData holds.
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+        override fun setValue(value: Unit?) {
+            emitted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores destroyed owners, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed. Both must drop the entry in wrappers.
+         */
+        override fun removeObserver(observer: Observer<in Unit>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        // Reuses an existing wrapper so that LiveData still recognises a repeated observer.
+        private fun wrap(observer: Observer<in Unit>): Observer<in Unit> {
+            return wrappers.getOrPut(observer) {
+                var seen = received
+                Observer<Unit> {
+                    if (seen != emitted) {
+                        seen = emitted
+                        received = emitted
+                        observer.onChanged(it)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The two category numbers are matched against the first value of an event pair, and the
